The word index can only be read as a raw map. Anyone who wants the positions holding a word has to know that keys are stored lowercase and that words with digits are never indexed. Anyone looking up a phrase also has to intersect the position lists by hand. Callers today walk the map themselves. I want the index to answer "which segment-list positions contain all of these words?" for a plain phrase, using the same lowercasing and digit rule the index is built with. The answer must not be a live list from the map, so callers cannot corrupt the index by accident.

Today the class builds or loads a map from each lowercase word to the segment-list positions where it appears. It exposes that map only through getItems and getIndex, and both return the live ArrayMap. The build step calls toLowerCase on every segment's text. It leaves out any word for which TextUtilsKt.containsDigit is true. Those two rules decide what a key looks like, but nothing outside the constructor applies them. A caller who looks up "Go" gets null even though "go" is indexed. A caller who asks for "room 12" has to know that "12" can never match.

The other gap is phrases. A phrase lookup means intersecting the position lists of several words. Each caller that needs this would cast the map values to ArrayList and intersect them itself. It is easy to do that with retainAll on the list taken straight from the map, and then the stored index is silently changed. That change persists the next time save runs. So the class should offer a read-only query that owns both the normalisation and the intersection.

I plan a public method, findPositions, that takes a phrase and returns a fresh ArrayList of Integer positions. A small private static helper splits the phrase on whitespace after trimming, lowercases each part the same way the constructor does, and drops empty parts and parts with a digit. Keeping the word rule in one helper next to the query means the query cannot drift from the build rules. The constructor's inline lowercase-and-filter code stays as it is. Folding it into the helper would touch the build loop for no behaviour gain, and the build also lowercases whole segment texts, not whitespace-split parts.

For the intersection, the first word's list is copied into a new ArrayList through Number.intValue. That mirrors how toJson reads the stored values. Every later word's list is applied with retainAll on that copy. The map's own lists are never modified. A word with no entry at all returns an empty list at once, because no position can hold every word then. If the phrase has no indexable word, for example an empty string or only "42", the method returns an empty list rather than every position. Treating "nothing asked" as "everything matches" would be surprising for a search.

Digit words are skipped instead of failing the whole query. They can never be keys, so requiring them would make every phrase with a number return nothing. That would be wrong for a phrase like "page 3 intro", whose other words are really in the index. I will mend the constructor comment about digits to say the query skips them for the same reason. I will also extend the header comment so it mentions the lookup and that it hands back a copy.

Take an index with go -> [0, 2] and home -> [2]. Today, looking up "Go home" needs a manual lowercase of each word, two map reads and an intersection. A naive getIndex().get("Go") gives null. After the change, findPositions("Go home") gives [2]. findPositions("go 42") skips "42" and gives [0, 2]. findPositions("GO away") gives an empty list because "away" has no entry. findPositions("") gives an empty list. In every case the stored lists still read go -> [0, 2] and home -> [2] afterwards.

The order of the result follows the first indexable word's list, filtered by the others. For an index the constructor builds, that order is whatever the ArraySet iteration produced. For a loaded index, it is the stored JSON order. I do not sort, because the stored order is the one callers already see through getIndex. Duplicates cannot appear, since each stored list holds a position once, and retainAll on Integers compares by value.

Nothing existing changes. getItems and getIndex still return the live map. Loading, saving, the JSON format and the rebuild path stay untouched, so the code that iterates getIndex keeps working. A test should pin the case folding ("Go" finds "go"), the skipping of digit words, the empty result for an unknown word and for an empty phrase, and the intersection of two words. It should also check that mutating the returned list leaves getIndex unchanged.

@@ -4,7 +4,8 @@
  * loads the stored map. When that map is empty, it builds one from the item held by AppContext's
  * item store and saves it at once. getItems and getIndex return the live map, and save rewrites
  * all of it. ItemStore.deleteLangFiles deletes the same dict file, so a later WordIndex for that
- * name starts from an empty stored map.
+ * name starts from an empty stored map. findPositions answers a phrase lookup with a fresh list
+ * of the positions holding every indexable word of the phrase, leaving the map untouched.
  */
 package app.dictation;
 
@@ -57,7 +58,8 @@
                             for (TextSegments.Segment segment : (ArrayList<TextSegments.Segment>) textSegments.getSegments()) {
                                 String word = segment.getText().toLowerCase();
                                 Intrinsics.checkNotNullExpressionValue(word, "this as java.lang.String).toLowerCase()");
-                                // Words containing any digit are left out of the index.
+                                // Words containing any digit are left out of the index;
+                                // findPositions skips them in a query for the same reason.
                                 if (!TextUtilsKt.containsDigit(word)) {
                                     ArraySet<Integer> indices = (ArraySet) wordMap.get(word);
                                     if (indices == null) {
@@ -142,6 +144,34 @@
         return this.index;
     }
 
+    /**
+     * Returns the segment-list positions whose segments hold every word of the given phrase,
+     * compared lowercase. Words containing a digit are skipped, since they are never indexed.
+     * An empty list comes back when the phrase has no indexable word or any word is unknown.
+     * The list is a copy; changing it does not touch the index.
+     */
+    public final ArrayList<Integer> findPositions(String phrase) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        ArrayList<Integer> result = null;
+        for (String word : indexableWords(phrase)) {
+            Object value = this.index.get(word);
+            if (value == null) {
+                // One word that no segment holds rules out every position.
+                return new ArrayList<>();
+            }
+            ArrayList positions = (ArrayList) value;
+            if (result == null) {
+                result = new ArrayList<>();
+                for (Object pos : positions) {
+                    result.add(((Number) pos).intValue());
+                }
+            } else {
+                result.retainAll(positions);
+            }
+        }
+        return result == null ? new ArrayList<Integer>() : result;
+    }
+
     private final PrefsStore getStore() {
         if (this.store == null) {
             // Created once, on first use, at the dict path of dictName.
@@ -155,6 +185,20 @@
     public final void save() {
         getStore().putObject("dict", toJson());
         getStore().commit();
+    }
+
+    // Splits a phrase into the lowercase words the index could hold; words containing a digit are
+    // dropped, as they are when the index is built.
+    private static ArrayList<String> indexableWords(String phrase) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : phrase.trim().split("\\s+")) {
+            String word = part.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(word, "this as java.lang.String).toLowerCase()");
+            if (!word.isEmpty() && !TextUtilsKt.containsDigit(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     // Rethrows a checked exception without declaring it
